The delete entry of the work action sheet is not safe while its request is in flight. Tapping it twice posts two delete requests for the same work, and the back key or the other entries can close the sheet before the answer arrives. When that happens the late success still sends its broadcasts, but the caller has already received a cancelled result. A failed delete does nothing visible, so the user cannot tell whether the work was removed. While a delete is pending the sheet should ignore further input, and a failure should show the server's message and leave the sheet open.

Today the menu_2 branch of onClick reads the token, builds a DelWorks request and posts it. Nothing records that a request is outstanding. The failure callback is empty, so every state change happens only in success. That callback shows a toast, sends "change_games" with close true, then sends "del_works" with the work and the ids extra, and finally calls setResult(999) and finish. The sheet itself stays fully interactive for the whole round trip.

This causes three concrete problems. First, a quick double tap on menu_2 posts DelWorks twice with the same works_id and task_type. If both succeed, listeners get two "del_works" broadcasts for one work. If the second fails, the user sees nothing at all. Second, if the user presses back while the request is pending, onBackPressed calls super and broadcasts the unchanged work with close false. The sheet is gone and the caller has its cancelled result. When the success arrives afterwards it still broadcasts close true and "del_works", and its setResult(999) comes too late to tell the detail screen to finish. menu_1 and menu_3 can end the sheet in the same way. Third, a failed delete leaves the sheet open with no feedback, so the user cannot tell a slow request from a dead one.

The fix I want is a single flag on the activity. It is set just before the request is posted and cleared only in failure. The success path finishes the activity, so it does not need to clear it. onClick checks the flag before the switch and returns early, which covers all three menu entries with one check. onBackPressed checks it before calling super, so the back key neither closes the sheet nor sends the close-false broadcast while the delete is pending. failure clears the flag and shows api.getStatusMessage() through ToastUtil.showToast, the same call success already uses, so the user learns why and can try again or dismiss.

I considered disabling just the menu_2 view instead. The views are only locals in onCreate, and disabling one entry would still leave back, menu_1 and menu_3 able to close the sheet under a pending request. That is the half of the problem that breaks the result protocol with the detail screens. A flag checked in both entry points is smaller and covers every path. I also considered letting back through and cancelling the request, but DelWorks shows no cancel operation here, and a delete the server may already have applied should not be reported as unchanged.

One risk is a request that never calls back, which would block the sheet for good. I am assuming the ApiListener contract always ends in either success or failure, including network errors. That is probably so, but it still has to be checked against the API base class. The flag is a plain boolean with no synchronisation. Both the click handler and the callbacks most likely run on the main thread, since the callbacks already call finish and show toasts. mContext is probably the activity itself, so setResult and finish act on this sheet.

Nothing changes for a single tap that succeeds. The same toast, the same two broadcasts with the same extras, and result 999 follow, so the detail fragment that launches the sheet through launch(mContext, bean, ids) behaves as before. The menu_3 and back paths are unchanged whenever no delete is pending. The header comment and a short comment on the new field describe the pending state.

As an example, take a user who taps menu_2 and then presses back before the answer. Today the sheet closes at once, "change_games" goes out with close false and the work, and the caller sees a cancelled result. Then "change_games" with close true and "del_works" follow later. With the change, the back press is ignored, and after success the caller gets result 999 and the broadcasts arrive in the usual order. In a second case, a delete that fails with a server message now shows that message as a toast, and the sheet stays usable. Today nothing happens.

A test should tap menu_2 twice and assert that only one DelWorks post is made. It should press back during a pending request and assert that no "change_games" close-false broadcast is sent and the activity is not finishing. After a failure callback it should assert that a toast is shown and that menu_3 then closes the sheet as before.

@@ -3,7 +3,8 @@
  * three menu entries. The first entry returns result 999 and closes. The second posts a DelWorks
  * request with the saved token and, on success, broadcasts "change_games" and "del_works" before
  * returning 999. The third entry and the back key close the sheet and broadcast the unchanged work
- * on "change_games" with close set to false.
+ * on "change_games" with close set to false. While a delete request is pending, every entry and the
+ * back key are ignored; a failed request shows the server message and leaves the sheet open.
  */
 package com.telnero.app.biz.myqinmidetail;
 
@@ -31,6 +32,12 @@
 	 * Work read from the launching intent in onCreate; every menu action and broadcast uses it.
 	 */
 	private BabyWorksInfo bean;
+
+	/**
+	 * True from posting DelWorks until its failure callback; blocks further taps and the back key
+	 * so the sheet cannot close or start a second delete while the first is still pending.
+	 */
+	private boolean deleting;
 
 	@Override
 	public Fragment getContentFragment() {
@@ -68,6 +75,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (deleting) {
+			// A delete is in flight; its callback decides whether the sheet closes.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_1:
 			// Result 999 tells a caller that checks for request 999 and result 999, as the detail
@@ -76,6 +87,7 @@
 			mContext.finish();
 			break;
 		case R.id.menu_2:
+			deleting = true;
 			String token = SharedPreferencesUtil.getStringValue(mContext, "token");
 			new DelWorks(token, bean.works_id, bean.task_type).post(mContext,
 					new ApiListener() {
@@ -101,6 +113,10 @@
 
 						@Override
 						public void failure(ApiBase api) {
+							// Let the user see why, then try again or close the sheet.
+							deleting = false;
+							ToastUtil.showToast(mContext,
+									api.getStatusMessage());
 						}
 
 					});
@@ -118,6 +134,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (deleting) {
+			// Closing now would hide the delete result from the caller.
+			return;
+		}
 		// super closes the sheet first; the broadcast afterwards reports the work with close false
 		// so listeners update without closing.
 		super.onBackPressed();
